Returning to the template list sends the user back to the top. Every resume, including coming back from a template's details, reloads only page 1. Anyone who had scrolled into page 3 loses those rows and their place. A successful delete does the same. After adding a template, the screen tries to jump to the newest row, but it does this on the old rows just before they are replaced, so the jump is lost.

Wanted: after a resume or a successful delete, the list comes back as deep as it was, at the same row. After adding a template, it ends on the newest row. Pull-to-refresh still goes back to the top.

Today every reload path does the same thing. It sets page to 1 and calls loadTemplateList(20, page). The result handler clears dataList when page is 1 and adds the fresh rows. onResume does this unconditionally, and so does showDeleteSuccess when the code is 0. The effect is that any pages gathered through load-more disappear whenever the screen comes back to the foreground.

Take a user who has paged to page 3 of 5 with 60 rows and is looking at row 45. They tap it, open RxDetailsActivity and come back. After the reload, dataList holds 20 rows. The RecyclerView can no longer show row 45, so it ends up near the bottom of a 20-row list. The next load-more asks for page 2, which they had already seen. The same happens after deleting a template deep in the list: they are sent back to the first 20 rows.

The editor return is a second, related gap. onActivityResult runs before onResume. Its own comment admits that it scrolls the rows already shown, and that onResume reloads page 1 right after. The scrollToPositionWithOffset to the last row therefore acts on a list that is about to be cleared and replaced, so the scroll is wasted. The inline comment says the last row is the newest one added. That probably means new templates land at the end of the order. If so, a new template in a 3-page list sits on page 3, which a page-1 reload never fetches at all.

My fix keeps the reload but lets it run back down to the depth the user had reached. A new private reloadKeepingPlace() does this for onResume and for a successful delete. It records the deepest page to restore in a new field restoreToPage, captures the first visible row and its offset, sets page to 1 and asks for page 1 as before.

A helper, afterListLoaded(data), runs at the end of the try block in showDurgRxDetails(UsedRxListBean), after notifyDataSetChanged. While a reload still wants more pages, it increments page and requests the next one. That continues while the response had rows and page is below totalPages. Once the chain stops, it scrolls back to the saved row, or to the last row after an editor return, and then clears all the reload state.

Because each request in the chain sets page before calling loadTemplateList, the handler's existing rule still holds. Page 1 replaces the rows and later pages append.

I considered the shortcut of asking for a single page of 20 × page rows. It would avoid the chain, but totalPages comes from the response. That count would then be computed against the bigger page size, and later load-more requests with size 20 would go to the wrong page numbers. Fetching the same 20-row pages again keeps totalPages and page consistent with what load-more expects, at the cost of a few sequential requests.

For the scroll target I save findFirstVisibleItemPosition. I also save the decorated top of that view minus the RecyclerView's top padding, and pass that offset to scrollToPositionWithOffset. The list uses an item decoration, so the decorated top should land the row back at the same pixel. After a delete there may be fewer rows than the saved position, so I clamp the position to dataList.size() - 1. If the list came back empty, no scroll happens.

The editor path no longer scrolls in onActivityResult. It only sets scrollToNewestAfterLoad. The reload that onResume starts right afterwards treats that flag as "keep going to the last page". It then ends with the same scrollToPositionWithOffset(adapter.getItemCount() - 1, 0) the old code used. For a 3-page list where only page 1 was shown, the old code scrolled the stale list and showed 20 rows from page 1. The new code loads pages 1, 2 and 3 and ends on the last row of page 3. I keep the original Chinese inline comment next to the flag, since it still describes the intent. I rewrite the English comment, because its claim about the scroll running on the rows already shown stops being true.

Pull-to-refresh is a deliberate request for the top of the list, so onRefresh clears restoreToPage, restorePosition and scrollToNewestAfterLoad before loading page 1. Without that, a refresh pulled while a chain was running would let a later result continue the old chain. A plain load-more result goes through afterListLoaded too. In that case restoreToPage is 0 and the flag is false, so it neither requests anything nor scrolls, and the behaviour is unchanged.

While a chain is running, load-more gestures are dropped with finishLoadMore. A user page request would change page and break the chain's numbering. That check sits in front of the existing last-page and next-page checks, so those two stay exclusive as before. One edge remains. If a request in the chain fails and the handler is never called, restoreToPage stays set and load-more stays blocked. A pull-to-refresh clears it. A later resume restarts the chain, because reloadKeepingPlace takes the larger of page and restoreToPage as its target. A resume during a running chain also keeps the first saved row rather than reading a half-rebuilt list.

Nothing changes for the simple case. With page 1 and no pending state, reloadKeepingPlace computes a target of 1, leaves restoreToPage at 0 and saves nothing, which is exactly the old single request. The delete toast, the code-0 check, the spinners being stopped first and the empty-view toggling in the result handler all stay as they are. Callers that start the screen with extras see no difference except where the list ends up after a reload.

The empty-view rule still looks only at the current response. During a chain, a later page with rows hides the view that an earlier response could have shown, so the final state matches the last page fetched, as today.

A test should pin down several things. Resuming after loading three of five pages issues requests for pages 1, 2 and 3 in order, leaves page at 3 and scrolls to the saved position. A code-0 delete does the same with the position clamped. An editor RESULT_OK loads through totalPages and ends on the last row. A pull-to-refresh during a chain cancels it. A load-more during a chain requests nothing.

The header comment describes when the list reloads, so I rewrite that part. The class description must not keep saying that resume and delete reload page 1 only.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of medication templates, reloading from page 1 on every resume, on
- * pull-to-refresh and after a delete that returns code 0, and appending further 20-row pages on
- * load-more while pages remain. List results arrive in showDurgRxDetails(UsedRxListBean), which
+ * Shows a paged list of medication templates, appending further 20-row pages on load-more while
+ * pages remain. Pull-to-refresh reloads page 1 alone; every resume and every delete that returns
+ * code 0 reload page 1 and then the following pages up to the depth already shown, and put the
+ * top row back where it was; after the editor returns RESULT_OK that reload runs on to the last
+ * page and ends on the last row. List results arrive in showDurgRxDetails(UsedRxListBean), which
  * replaces or appends rows in dataList, records totalPages, turns load-more on and toggles the
  * empty view before refreshing the adapter. Tapping a row calls the presenter's shareTemplate when
  * the "rxFromCreat" extra is true, and otherwise opens RxDetailsActivity unless one of its drugs
@@ -101,6 +103,21 @@
      * arrives.
      */
     private int totalPages;
+    /**
+     * Deepest page to load again after a resume or delete reload; 0 when no such reload runs.
+     */
+    private int restoreToPage;
+    /**
+     * Adapter position and pixel offset of the row at the top when the reload started, put back
+     * once the last page of the reload arrives.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * Set when the editor returns RESULT_OK; the next reload runs to the last page and ends on
+     * the last row.
+     */
+    private boolean scrollToNewestAfterLoad;
     private boolean online;//用药模板还是在线处方 true在线处方
 
     @Override
@@ -143,6 +160,12 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload is still fetching pages the gesture is dropped, since its page
+                // numbers would clash with the chain.
+                if (isReloadChainRunning()) {
+                    swipeRefresh.finishLoadMore();
+                    return;
+                }
                 // With totalPages 3: page 3 shows the last-page toast, and page 2 requests page 3
                 // at 20 rows. A page at or past totalPages (0 when nothing is listed) shows the
                 // toast.
@@ -161,7 +184,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page makes the result handler clear the old rows before adding the
-                // fresh first page.
+                // fresh first page. A pulled refresh wants the top of the list, so any pending
+                // reload of deeper pages or return to a saved row is dropped.
+                restoreToPage = 0;
+                restorePosition = RecyclerView.NO_POSITION;
+                scrollToNewestAfterLoad = false;
                 page = 1;
                 mPresenter.loadTemplateList(20, page);
             }
@@ -234,23 +261,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Android calls this before onResume, so the scroll runs on the rows already shown;
-        // onResume then reloads page 1 right after.
+        // Android calls this before onResume, so scrolling here would act on rows that the
+        // reload in onResume replaces; the scroll to the newest row waits for that reload.
         if (ADD_OFTEN_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            if (dataList.size() > 0) {
-                LinearLayoutManager manager = ((LinearLayoutManager) rvOftenUseMedicine.getLayoutManager());
-                manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);//定位到最后一个，最新添加的
-            }
+            scrollToNewestAfterLoad = true;//定位到最后一个，最新添加的
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including a return from the editor, from page 1 so the list
-        // is cleared before adding rows.
+        // Reloads on every resume, including a return from the editor, starting from page 1 so
+        // the list is cleared before adding rows.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads from page 1 and, when more than one page was shown, asks for the following pages
+     * again up to that depth, remembering the top row to return to afterwards.
+     */
+    private void reloadKeepingPlace() {
+        int target = Math.max(page, restoreToPage);
+        // A reload still under way keeps the row it saved, since the list may not be back yet.
+        if (restoreToPage == 0 && target > 1) {
+            saveTopRow();
+        }
+        restoreToPage = target > 1 ? target : 0;
         page = 1;
         mPresenter.loadTemplateList(20, page);
+    }
+
+    private void saveTopRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvOftenUseMedicine.getLayoutManager();
+        restorePosition = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View top = restorePosition != RecyclerView.NO_POSITION ? manager.findViewByPosition(restorePosition) : null;
+        restoreOffset = top != null ? manager.getDecoratedTop(top) - rvOftenUseMedicine.getPaddingTop() : 0;
+    }
+
+    private boolean isReloadChainRunning() {
+        return restoreToPage > 0 || scrollToNewestAfterLoad;
     }
 
     @OnClick({R2.id.iv_title_back, R2.id.tv_add_often_use_medicine, R2.id.btn_top_tips})
@@ -274,8 +323,8 @@
             ToastUtil.showLong(response.getMsg());
         }
         if (null != response && response.getCode() == 0) {
-            page = 1;
-            mPresenter.loadTemplateList(20, page);
+            // Keeps the reader near the deleted row instead of sending them back to the top.
+            reloadKeepingPlace();
         }
     }
 
@@ -351,11 +400,39 @@
                 dataList.addAll(data.rows);
             }
             adapter.notifyDataSetChanged();
+            afterListLoaded(data);
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
     }
 
+    /**
+     * Runs after each list result: asks for the next page while a reload has not reached its
+     * depth, otherwise puts the list back at the saved row or the newest one and ends the reload.
+     */
+    private void afterListLoaded(UsedRxListBean data) {
+        boolean gotRows = data != null && data.rows != null && data.rows.size() > 0;
+        boolean wantsMore = restoreToPage > page || scrollToNewestAfterLoad;
+        if (wantsMore && gotRows && page < totalPages) {
+            page = page + 1;
+            mPresenter.loadTemplateList(20, page);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvOftenUseMedicine.getLayoutManager();
+        if (manager != null && dataList.size() > 0) {
+            if (scrollToNewestAfterLoad) {
+                manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+            } else if (restoreToPage > 0 && restorePosition != RecyclerView.NO_POSITION) {
+                // Rows removed since the reload began can leave fewer rows than the saved position.
+                int position = Math.min(restorePosition, dataList.size() - 1);
+                manager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+        }
+        restoreToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        scrollToNewestAfterLoad = false;
+    }
+
     @Override
     public void showQrImg(ClinicQr qr) {
     }
